In the trade record list, pulling up after a page that was not full still asks the server for another page, and the user learns there is nothing left only when an empty reply arrives. The footer should say so immediately, without the wasted request.

Today onLoadMore always increments pageNum and requests that page, whatever the previous reply looked like. The only place that tells the footer there is nothing left is the branch of onRecordsLoaded that sees a null or empty list on a page after the first. Yet requestPage asks for 20 rows at a time, so a reply of fewer than 20 already says the list has ended. Take 45 records: the third reply holds 5 rows, and the next pull still moves pageNum to 4, sends a request, closes the footer at once through finishLoadMore, and marks the end only when the empty reply lands.

I want to remember what the last reply said and consult it on the next pull. With lastPageReached set by that 5-row reply, the pull goes straight to finishLoadMoreWithNoMoreData and returns, leaving pageNum at 3. If there are exactly 40 records, the second reply has 20 rows, the flag stays false, and page 3 is requested and comes back empty as it does now. The size moves into PAGE_SIZE so that the request and the comparison cannot drift apart.

Marking the footer directly from onRecordsLoaded is the obvious alternative, but a short first page after a refresh could then compete with the finishRefresh call, which probably clears that state slightly later. Deciding at pull time avoids the question. Clearing the flag inside requestPage covers refresh and load-more together: until a reply arrives, a pull behaves as it does today. A null reply does not set the flag, since it may mean a failed load rather than a short page; an empty first page does set it, because 0 is below 20.

This rests on the server filling every page except the last, which still has to be checked. The rows handed to the adapter do not change, so the tests that count adapter data keep their results. A test should pin down that a 5-row reply followed by a pull sends no request and keeps pageNum, that a 20-row reply still leads to the next page, and that a refresh allows loading again.

@@ -42,6 +42,11 @@
      */
     public int pageNum = 1;
     public TradeRecordListAdapter adapter;
+
+    /** Rows asked for per page; a shorter reply means there is no page after it. */
+    private static final int PAGE_SIZE = 20;
+    /** True once the latest reply was a short page. requestPage clears it again. */
+    private boolean lastPageReached = false;
 
     @Override
     public void onClick(View view) {
@@ -92,6 +97,8 @@
         if (list == null || list.size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
+        // A null reply may be a failed load, so only a real short list marks the end.
+        lastPageReached = list != null && list.size() < PAGE_SIZE;
         if (pageNum == 1) {
             adapter.setList(list);
         } else {
@@ -104,11 +111,12 @@
     }
 
     /**
-     * The parameter shadows the pageNum field and never changes it. It only forwards the given
-     * page to the view model with a fixed size of 20.
+     * The parameter shadows the pageNum field and never changes it. Clears lastPageReached, which
+     * is unknown until the reply arrives, and forwards the page with a fixed size of PAGE_SIZE.
      */
     public final void requestPage(int pageNum) {
-        viewModel.loadTradingRecords(pageNum, 20);
+        lastPageReached = false;
+        viewModel.loadTradingRecords(pageNum, PAGE_SIZE);
     }
 
     public final void initAdapter() {
@@ -153,6 +161,13 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The last reply was already short, so tell the user now instead of requesting a page
+        // that would come back empty.
+        if (lastPageReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Pre-increment stores and requests the next page. For example, pageNum 1 becomes 2 and
         // page 2 is requested.
         requestPage(++pageNum);
